Scrolling a chart ignores deltas only below a fixed 1e-4, so callers whose input source sends small jittery deltas cannot set a larger dead zone for one chart. The ignore threshold should be configurable per handler. Existing construction should keep today's behaviour.

In mode 0 the handler always updates `scrollRemainder` with the incoming delta. It then skips all movement when `Math.abs(fFloatValue) < 1.0E-4f` and returns the delta unchanged. Only larger deltas go on to clamp the offset, flip `scrolledForward`/`scrolledBackward`, shift the node, or move the scroll position. The cutoff is a literal in the condition. Every chart therefore shares one dead zone, and a caller that wants small jitter to be treated as no scroll has no way to ask for it.

I will store the threshold on the handler as a public final `minDelta` and use it in that condition instead of the literal. The two-argument constructor delegates with a `DEFAULT_MIN_DELTA` constant equal to 1.0E-4f, so every existing `new ChartScrollHandler(state, mode)` behaves exactly as now. A three-argument constructor takes the custom value. Filtering in the caller would not be enough. The early branch here still feeds the delta into `scrollRemainder` and returns it unchanged, and a caller that drops the delta first would change that remainder bookkeeping. Keeping the decision in this method keeps the bookkeeping identical for default and custom thresholds.

The comparison stays strict. A threshold of 0 therefore lets every delta through, because `abs < 0` is never true. Negative or NaN thresholds make no sense, so the new constructor rejects them with an IllegalArgumentException. The check is written as `!(minDelta >= 0.0f)` so that NaN also fails. The field is ignored outside mode 0, and the ScopedAction path is untouched. The comment that names 1e-4 as the limit has to be reworded to refer to the configurable value.

Example: a handler built with minDelta 0.5 receives a delta of 0.3. Today 0.3 is not below 1e-4, so the code computes a new offset, may set direction flags, and touches the node or scroll position. With the new field, 0.3 < 0.5, so the remainder is updated, nothing moves, and 0.3 comes back unchanged. A handler built with the old constructor and given 5e-5 skips movement both before and after. A test should pin down this boundary, the default value, and the exception for -1 and NaN.

@@ -14,10 +14,25 @@
      */
     public final byte mode;
     public final ChartState state;
+    /** Threshold used by the two-argument constructor. */
+    public static final float DEFAULT_MIN_DELTA = 1.0E-4f;
+    /**
+     * In mode 0, scroll deltas whose magnitude is below this value move nothing; other modes
+     * ignore it.
+     */
+    public final float minDelta;
 
     public ChartScrollHandler(ChartState state, byte mode) {
+        this(state, mode, DEFAULT_MIN_DELTA);
+    }
+
+    public ChartScrollHandler(ChartState state, byte mode, float minDelta) {
+        if (!(minDelta >= 0.0f)) {
+            throw new IllegalArgumentException("minDelta must be non-negative: " + minDelta);
+        }
         this.mode = mode;
         this.state = state;
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -33,9 +48,9 @@
             float f2 = chartState.scrollRemainder + fFloatValue;
             long jZ0 = Alignments.roundToLong(f2);
             chartState.scrollRemainder = f2 - jZ0;
-            // Deltas under 1e-4 move nothing and are returned unchanged, though the remainder is
-            // still updated.
-            if (!(Math.abs(fFloatValue) < 1.0E-4f)) {
+            // Deltas under minDelta (1e-4 by default) move nothing and are returned unchanged,
+            // though the remainder is still updated.
+            if (!(Math.abs(fFloatValue) < minDelta)) {
                 long j2 = jCurrentOffset + jZ0;
                 long jClamp = MathUtils.clamp(j2, chartState.lowerBound, chartState.upperBound);
                 boolean clamped = j2 != jClamp;
